Clicking the related-task link for creating a credential pool always starts over. If the session still holds a create form from an earlier visit, it is cleared and dropped, and the user gets an empty one. A page that offers this link while the user is partway through creating a pool has no way to bring them back to what they had entered. Such a page should be able to ask, when it sets up the listener, for the link to return to the existing form with its entries kept. Pages that do not ask must keep getting an empty form.

When the chosen task id is MANAGE_CP-CREATE_CREDENTIAL_POOL, the listener looks up a create view in the session under CredentialPoolCreateView.ID. If it finds one, it calls clearPage and unSet on it, then builds a new pool model and a new view, clears that, sets it and forwards to its URL. Whatever the earlier view held is gone by the time the user arrives. The code already has the old view in hand, so the gap is not a missing lookup: the listener simply has no way to be told that this view is worth keeping.

Starting over is the right default. The program attaches this listener, built without arguments, to the related tasks of a success page, and there an empty form is what somebody adding another pool expects. So the choice has to belong to whoever sets the listener up. I keep a no-argument constructor that means "always empty" and add one taking a boolean. The class has only an implicit constructor today, so the explicit no-argument one is needed once the second exists, otherwise the present call would stop compiling.

I considered resuming whenever a view is found, with no option at all. That would change the success page: if the submitted view is still in the session, which is probably possible since the present code bothers to clean one up, the user would land on the form they have just finished. The listener cannot tell a submitted view from a half-filled one, because all it sees is that the attribute is not null. I say so in the constructor's comment, so that only pages reached before the pool is created ask for resuming.

In the handler I compute one local, resume, which is true only when the option is on and a view was found. It guards both the cleanup of the old view and the building of the new one. The set call and the forward stay common to both routes. Calling set on a view that is already in the session is probably redundant, but it keeps the resumed view going through the same step as a fresh one before its URL is used. It also keeps those calls inside the existing try, so I need no second error path for whatever they may throw. A separate early return would have duplicated the forward and raised that very question.

Take a session holding a create view with a pool name already entered. Under the present lines the view is non-null, so it is cleared and unset, and the forward goes to a second, empty view. With the option on, resume is true, neither clearPage call runs, no pool model is created, and the forward goes to the same view object with the name still in it. With the option off, resume is false and the sequence is exactly today's. If the session holds nothing, view is null, resume is false even with the option on, and a fresh view is built, so a first visit works the same either way.

One limit is worth stating: resuming returns the entries the view object holds on the server. Text typed in the browser but never sent with a request is not there to be restored, and this listener cannot do anything about that. The other related tasks do not consult the option, since it is read only within the branch for the create task.

A test should cover the three cases that matter. With the option on and a view in the session, the forward uses that same instance, and neither clearPage nor unSet is called on it. With the option on and an empty session, a new view is built and set. With the no-argument constructor and a view in the session, the old one is cleared and unset and a new one takes its place. The last case protects the success page. The comment at the top, which promises a fresh view every time, also has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on a related-task link. The link's position in the list picks a task id from
  * _taskIdList. The create-credential-pool task is handled here: a fresh create view is built on a
- * new pool model and the user is forwarded to it. Any other id is launched by the base class and
- * then goes to the loading page.
+ * new pool model and the user is forwarded to it. A listener set up to resume forwards to the create
+ * view already in the session instead, if there is one. Any other id is launched by the base class
+ * and then goes to the loading page.
  */
 package com.ibm.itim.ui.listener.pim;
 
@@ -19,6 +20,30 @@
  */
 public class PoolRelatedTaskListener extends RelatedTasksListener
 {
+    // true if a create view still in the session is shown again instead of being replaced
+    private final boolean resumeCreateView;
+
+    /**
+     * Creates a listener that always opens an empty create view.
+     */
+    public PoolRelatedTaskListener()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that can return the user to a create view left in the session.
+     * The listener cannot tell whether that view was already submitted, so only pages reached
+     * before the pool is created should ask for this.
+     *
+     * @param resumeCreateView true to go back to the view in the session, with its entries
+     *        kept, if there is one; false to always open an empty one
+     */
+    public PoolRelatedTaskListener(boolean resumeCreateView)
+    {
+        this.resumeCreateView = resumeCreateView;
+    }
+
     @Override
     public void handleEvent(CommandEvent ce)
     {
@@ -31,18 +56,21 @@
         boolean taskLaunched = true;
         if ("MANAGE_CP-CREATE_CREDENTIAL_POOL".equals(taskId)) {
             // Any create view left in the session from an earlier visit is cleared and unset
-            // before a new one takes its place.
+            // before a new one takes its place, unless this listener resumes it as it stands.
             CredentialPoolCreateView view = (CredentialPoolCreateView) this.sessionWrapper.getAttribute(CredentialPoolCreateView.ID);
-            if (view != null) 
+            boolean resume = resumeCreateView && view != null;
+            if (view != null && !resume) 
             { 
                 view.clearPage(); 
                 view.unSet(); 
             }
 
             try {
-                CredentialPool credPool = modelFactory.createCredentialPool(this.sessionWrapper.getSession());
-                view = new CredentialPoolCreateView(this.sessionWrapper, this.locale, credPool);
-                view.clearPage();
+                if (!resume) {
+                    CredentialPool credPool = modelFactory.createCredentialPool(this.sessionWrapper.getSession());
+                    view = new CredentialPoolCreateView(this.sessionWrapper, this.locale, credPool);
+                    view.clearPage();
+                }
                 view.set();
             
                 super.setForward(ce, view.getUrl());
